The module language dialog always opens with no language checked. Even when the caller already knows which language the learner used last, or when the module offers only one language, the learner must tap a radio button before Go does anything. Otherwise they only get the "select a language" toast. Callers should be able to say which language starts checked, including after the dialog has been created. A module with a single language should start with it checked. The list should scroll so the checked row is visible. Existing callers must keep working unchanged.

The selection state lives entirely in AdapterLanguageOptions as selectedPosition, which starts at -1. The only place that changes it is itemCheckChanged, which runs when a radio button is clicked and reads the row position from the button's tag. getSelectedItem turns -1 into an empty string. The Go handler treats that empty string as "nothing chosen" and shows the err_msg_select_lang toast. So every time the dialog opens, the learner starts from nothing, and the only way forward is a radio tap.

Nothing in the dialog's inputs can carry a starting choice. The constructor takes a context, the course details, the list, the module and the listener, but no language. The adapter exposes no way to set the index from outside. That is the gap. A caller that remembers the learner's previous language has no way to express it.

Take a module whose list holds two ModelGetMultiLangModule entries, one with language "en" and one with "hi". Today Go shows the toast until a row is tapped. With the caller passing "hi", the second row should already be checked, and Go should hand "hi" straight to the listener. For a module whose list holds only an "en" entry, today Go shows the toast. With no preselection, the single row should start checked and Go should deliver "en". There is nothing else to choose, so the toast only adds a step.

I will add a second constructor that takes the preselected language as a trailing String. The existing five-argument constructor becomes a delegate that passes null, so every current call compiles and, with more than one entry, behaves the same: nothing is checked. Appending a parameter through an overload is the least disruptive shape. The only other code that touches this class is the generated view binding, which uses the instance and its bound views, not the constructor.

The value is stored in a new preselectedLanguage field and matched against getLanguage(), not getLangToDisplay(). That is the same value the listener receives, so a caller can save whatever onGoClickListener gave it and pass it back next time. Matching on the display text would couple callers to localised labels and would not round-trip.

Applying the choice cannot happen in the constructor, because the adapter and moduleLangList exist only after onCreate has run ButterKnife.bind and built the adapter. So onCreate calls a small private applyPreselection right after setAdapter. It asks the adapter for the position of the language. If that gives -1 and the adapter holds exactly one entry, it uses position 0. If the result is a real position, it selects it in the adapter and calls moduleLangList.setSelection(position), so a checked row deep in a long list is scrolled into view.

Callers may also want to change the choice after the dialog exists, for example after show(). A public setSelectedLanguage stores the value. If the adapter is still null, onCreate picks it up later. Otherwise it runs applyPreselection at once. After creation, a language that matches nothing leaves the current check alone rather than clearing it. That keeps a learner's own tap from being wiped by a stale value. I document this on the method.

I will not give the adapter a second way to write the index directly from the dialog's fields. Instead it gets two small methods. findPositionOfLanguage walks multiLangModules, casts each entry as the rest of the adapter already does, and returns the first index whose getLanguage() equals the requested value, or -1. A null request returns -1 without looping. The comparison is written language.equals(entry.getLanguage()), so an entry with a null language simply does not match instead of throwing. selectPosition accepts -1 or any valid index and ignores anything else, so selectedPosition can never point outside the list. It calls notifyDataSetChanged only when the index really changes.

Keeping itemCheckChanged as it is avoids touching the click path that already works. The radio tag is always a valid position, so it needs no range check. Both setters end in the same state, and getView already recomputes setChecked(position == selectedPosition) on every bind. So a selection made before the first layout shows correctly, with no extra view work.

Edge cases. An empty list gives -1 from the search, and the single-entry rule does not apply, so nothing is selected and getViewTypeCount still returns 1 as before. Duplicate language values pick the first match. If the dialog is dismissed and shown again, onCreate does not run a second time, so the adapter keeps whatever was last checked. That is the existing behaviour and fits a remembered choice. A list holding something other than ModelGetMultiLangModule already fails in getView and getSelectedItem, and the search shares that constructor requirement, which stays documented.

The Go handler does not change. It still reads getSelectedItem and still shows the toast for an empty string. A selection made programmatically is indistinguishable from one made by a tap, so the listener gets the same kind of value either way. The close button is untouched.

Several comments become false and must be mended. The file header says the index is one that radio-button clicks update; it now also starts at the preselected or only language. The class javadoc should mention the starting choice. The adapter javadoc talks only about checking radio buttons. The selectedPosition comment says it is set only through itemCheckChanged, which will no longer hold once selectPosition exists.

A test should pin down several cases. Five-argument construction with two entries leaves getSelectedItem at "". Passing "hi" with entries "en" and "hi" yields "hi" after onCreate. A single "en" entry with null yields "en". A non-matching value such as "fr" with two entries yields "". After creation, setSelectedLanguage("fr") keeps a prior "en" selection, while setSelectedLanguage("hi") switches to "hi". selectPosition with an index equal to the list size, or below -1, must leave the selection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of a module's languages inside a dialog and reports the chosen
  * language through a callback. onCreate binds the views, wraps the given list in the inner
- * AdapterLanguageOptions and wires two buttons. The adapter keeps the only selection state, an
- * index that radio-button clicks update. When Go is pressed the dialog reads that index back as a
+ * AdapterLanguageOptions, applies any preselected language and wires two buttons. The adapter
+ * keeps the only selection state, an index that starts at the preselected language (or at the
+ * only language when the list holds exactly one) and that radio-button clicks update. When Go is
+ * pressed the dialog reads that index back as a
  * language string, shows a toast if nothing is chosen, and otherwise passes the string to the
  * listener and closes. The close button simply dismisses.
  */
@@ -38,7 +40,8 @@
 
 /**
  * Lets the user pick one language from multiLangModules. Go hands the chosen language to the
- * listener and closes the dialog.
+ * listener and closes the dialog. A caller may name the language that starts checked, either
+ * through the constructor or later with setSelectedLanguage.
  */
 public class SelectModuleLanguageDialog extends Dialog {
 
@@ -62,20 +65,63 @@
      */
     setOnGoClickListener mListener;
 
+    /**
+     * Language value (compared with getLanguage(), not the display text) to check when the list
+     * is built. Null, or a value that matches no entry, leaves the list unselected unless it holds
+     * exactly one language.
+     */
+    String preselectedLanguage;
 
     private AdapterLanguageOptions adapterLanguageOptions;
 
     /**
      * multiLangModules must be non-null and hold ModelGetMultiLangModule entries, because the
-     * adapter casts each one.
+     * adapter casts each one. Opens with no language preselected.
      */
     public SelectModuleLanguageDialog(Context mContext, ModelCourseDetails modelCourseDetails, List multiLangModules, ModelCourseModules modelCourseModules, setOnGoClickListener setOnGoClickListener) {
+        this(mContext, modelCourseDetails, multiLangModules, modelCourseModules, setOnGoClickListener, null);
+    }
+
+    /**
+     * Same as the constructor above, but once the dialog is created the entry whose getLanguage()
+     * equals preselectedLanguage starts checked, so Go can be pressed straight away. The value
+     * passed to the listener is the same kind of value, so a saved choice can be handed back here.
+     */
+    public SelectModuleLanguageDialog(Context mContext, ModelCourseDetails modelCourseDetails, List multiLangModules, ModelCourseModules modelCourseModules, setOnGoClickListener setOnGoClickListener, String preselectedLanguage) {
         super(mContext);
         this.mContext=mContext;
         this.multiLangModules=multiLangModules;
         this.modelCourseModules=modelCourseModules;
         this.modelCourseDetails=modelCourseDetails;
         this.mListener=setOnGoClickListener;
+        this.preselectedLanguage=preselectedLanguage;
+    }
+
+    /**
+     * Changes the language to check. Before the dialog is created the value is kept and applied in
+     * onCreate. Afterwards it is applied at once; a value that matches no entry then leaves the
+     * current check as it is.
+     */
+    public void setSelectedLanguage(String language){
+        preselectedLanguage = language;
+        if(adapterLanguageOptions != null){
+            applyPreselection();
+        }
+    }
+
+    /**
+     * Checks the entry matching preselectedLanguage, or the only entry when the list holds exactly
+     * one, and scrolls the list so that row is visible. Does nothing when neither applies.
+     */
+    private void applyPreselection(){
+        int position = adapterLanguageOptions.findPositionOfLanguage(preselectedLanguage);
+        if(position == -1 && adapterLanguageOptions.getCount() == 1){
+            position = 0;
+        }
+        if(position != -1){
+            adapterLanguageOptions.selectPosition(position);
+            moduleLangList.setSelection(position);
+        }
     }
 
     @Override
@@ -98,6 +144,9 @@
         // reads mContext, which the constructor set.
         adapterLanguageOptions = new AdapterLanguageOptions(multiLangModules);
         moduleLangList.setAdapter(adapterLanguageOptions);
+        // Needs both the adapter and moduleLangList, so it can only run here and not in the
+        // constructor.
+        applyPreselection();
 
         btnGoWithLang.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,14 +190,14 @@
 
     /**
      * Keeps one selected index for the whole list, so checking one radio button visually unchecks
-     * the others on the next redraw.
+     * the others on the next redraw. The dialog can also set the index for a preselected language.
      */
     public class AdapterLanguageOptions extends BaseAdapter {
 
         private LayoutInflater inflater;
         /**
          * A value of -1 means nothing is selected; otherwise it is a position into
-         * multiLangModules, set only through itemCheckChanged.
+         * multiLangModules, set only through itemCheckChanged or selectPosition.
          */
         private int selectedPosition = -1;
         List multiLangModules;
@@ -166,6 +215,38 @@
         private void itemCheckChanged(View view) {
             selectedPosition = (Integer) view.getTag();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the selected index from code. Accepts -1 (nothing selected) or a valid position and
+         * ignores anything else, so selectedPosition never points outside the list. Rows are
+         * redrawn only when the index really changes.
+         */
+        public void selectPosition(int position) {
+            if (position < -1 || position >= multiLangModules.size()) {
+                return;
+            }
+            if (position != selectedPosition) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns the position of the first entry whose getLanguage() equals language, or -1 when
+         * language is null or nothing matches. Entries with a null language never match.
+         */
+        public int findPositionOfLanguage(String language) {
+            if (language == null) {
+                return -1;
+            }
+            for (int i = 0; i < multiLangModules.size(); i++) {
+                ModelGetMultiLangModule modelGetMultiLangModule = (ModelGetMultiLangModule) multiLangModules.get(i);
+                if (language.equals(modelGetMultiLangModule.getLanguage())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
